The card-visibility picker only speaks in localized display text. The incoming "set" extra is pre-checked only if it equals one of three translated strings, so a value saved while the app ran in another language matches nothing and no box is pre-checked. Callers reading the result also have to compare translated text to learn which state was chosen. The screen should also accept and return the state as a language-independent position in a "set_index" extra (0 open, 1 not open, 2 reject). The "set" text must keep working and be returned exactly as today.

Today initState reads the "set" string from the launching intent and compares it, one branch per state, against getResources().getString of personcard_open, personcard_notopen and personcard_reject. A match checks that box and unchecks the other two. A null or unmatched value leaves the boxes as the layout sets them. onBackPressed reverses this: it tests the boxes in the order open, not open, reject, writes the text of the first checked one back into "set" on the reused intent, and finishes with result code 5.

The weakness is that the only identifier for a state is its translated label. The comment in initState already admits that callers must send the same text. That breaks whenever the text a caller holds was produced under a different locale, for instance one stored with the card earlier. Say a caller passes the open label from a previous language while the device now runs in another one. None of the three equals calls succeed, no box is checked, and if the user just backs out, "set" comes back unchanged, still in the old language. Going the other way, a caller has to repeat the same three resource comparisons to decode the result.

I want a second, stable way to name a state that travels next to the text. That means a "set_index" int extra carrying 0, 1 or 2. It is an addition to the intent contract, not a replacement. The launching code builds its intent with new Intent(activity, SetPersonCardOpenActivity.class) and probably fills "set" with the label. It must keep getting the same behaviour. So "set" stays the primary key on input, and its output value stays exactly the resource string it returns today.

The cleanest basis for this is to stop spelling out each state three times. I will put the boxes in a CheckBox array and the matching string resource ids in an int array, both indexed by public STATE_OPEN, STATE_NOT_OPEN and STATE_REJECT constants, with STATE_NONE as -1. Once the position is the natural key, the index extra is just that position. Text matching becomes a loop over stateTextRes, checking becomes "check position i, uncheck the rest", and reading back becomes "first checked position". The arrays are built in initViews right after the three findViewById calls and before initState, so they exist before either helper runs. The AppResources.StringRes constants are already passed straight to getString, so they probably are plain int resource ids and fit an int array.

I also considered keeping the two if/else chains and adding an index branch to each. That would mean a fourth comparison path in initState and a second putExtra in each of the three branches of onBackPressed, which spreads the coupling between box, label and number over six places. The table keeps that coupling in one spot. I will add public EXTRA_SET and EXTRA_SET_INDEX constants so callers can refer to the keys. EXTRA_SET is just "set", so nothing changes on the wire. The LogX.d tag stays the literal "set".

Precedence on input needs care. I will try the text first through indexOfText. Only if that returns STATE_NONE do I read getIntExtra(EXTRA_SET_INDEX, STATE_NONE). Every intent that pre-checks a box today therefore still pre-checks the same box, even if it happens to carry a conflicting index. The index only fills the gap where the text is missing or stale. checkOnly ignores anything outside 0 to stateBoxes.length - 1, so a caller that sends no index, or a nonsense one like 7, leaves the layout defaults alone, just as an unmatched text does now. A "set_index" put as a String instead of an int makes getIntExtra return the default, which is harmless.

On output, firstCheckedIndex walks the boxes in array order. That is open, not open, reject, the same order the old else-if chain used, so "first checked wins" still holds if the click listeners ever leave two boxes checked. When a position is found, "set" gets getString(stateTextRes[state]), which is the same resource text as before, and "set_index" gets the position. When nothing is checked, neither extra is touched. The intent is the launching one, so whatever "set" and "set_index" came in go back out unchanged. The comment above that block has to say so, because it currently mentions only "set".

The comments need updating to stay true. The file header says only that the "set" extra is matched and the checked state is written back. It should now describe the fallback to "set_index" and that the result carries both forms. The comment inside initState says an unmatched value leaves the boxes alone. That is now true only when the index also names no state. The class Javadoc gets a short note on the two extras.

Some things stay as they are. The box fields keep their names and package-private visibility, since listeners such as SetPersonCardRejectListener receive the activity and probably reach those fields. bindListeners, the header setup, resultIntent being the launching intent, and the result code 5 all stay.

As a worked example, take an intent with "set" equal to the current personcard_notopen text and no index. Today notOpenBox ends up checked. Afterwards indexOfText returns 1 and checkOnly(1) produces the same state. If the user then checks the reject box and presses back, the result holds the personcard_reject text in "set", as before, plus "set_index" 2.

A second example is "set" holding an old-language label with "set_index" 0. Today nothing is pre-checked. Afterwards the text lookup fails, the index yields 0, openBox is checked, and backing out returns the current-language open text with index 0. This repairs the stored value.

Tests should pin several things. The text still wins over a conflicting index. The index alone pre-checks the right box. Out-of-range indexes and a missing index leave the layout defaults. The result carries the same "set" text as before for each of the three boxes, along with the matching index. With no box checked, both incoming extras come back untouched. The tie-break order should also be covered when more than one box is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three visibility states for a card and hands the choice back as a
- * result. The incoming "set" extra is matched against three string resources to pre-check a box,
- * and the box listeners handle clicks. onBackPressed writes the checked state into the same intent
- * and finishes with result code 5.
+ * result. The incoming "set" extra is matched against three string resources to pre-check a box;
+ * when it matches none of them, the "set_index" extra (0 open, 1 not open, 2 reject) is used
+ * instead. The box listeners handle clicks. onBackPressed writes the checked state into the same
+ * intent, both as text and as an index, and finishes with result code 5.
  */
 package com.zalviren.personcard.ui;
 
@@ -21,12 +22,27 @@
 
 /**
  * 设置名片“公开”属性
- * 
+ * <p>
+ * Accepts the current state either as the localized text in {@link #EXTRA_SET} or as one of the
+ * STATE_* positions in {@link #EXTRA_SET_INDEX}, and returns the chosen state in both forms.
  */
 public class SetPersonCardOpenActivity extends FragmentBaseActivity {
+	/** Extra holding the state as localized display text. */
+	public static final String EXTRA_SET = "set";
+	/** Extra holding the state as a locale-independent position. */
+	public static final String EXTRA_SET_INDEX = "set_index";
+	public static final int STATE_NONE = -1;
+	public static final int STATE_OPEN = 0;
+	public static final int STATE_NOT_OPEN = 1;
+	public static final int STATE_REJECT = 2;
+
 	CheckBox openBox;
 	CheckBox notOpenBox;
 	CheckBox rejectBox;
+	/** The state boxes, indexed by the STATE_* positions. */
+	private CheckBox[] stateBoxes;
+	/** The string resource naming each state, indexed by the STATE_* positions. */
+	private int[] stateTextRes;
 	/**
 	 * The launching intent itself is reused as the result intent, so any extras it arrived with
 	 * are returned too.
@@ -56,30 +72,49 @@
 		openBox = (CheckBox) findViewById(AppResources.IdRes.cb_open);
 		notOpenBox = (CheckBox) findViewById(AppResources.IdRes.cb_no_open);
 		rejectBox = (CheckBox) findViewById(AppResources.IdRes.cb_refuse);
+		stateBoxes = new CheckBox[] { openBox, notOpenBox, rejectBox };
+		stateTextRes = new int[] { AppResources.StringRes.personcard_open,
+				AppResources.StringRes.personcard_notopen,
+				AppResources.StringRes.personcard_reject };
 		initState();
 		bindListeners();
 	}
 	private void initState() {
 		resultIntent = getIntent();
-		String status = resultIntent.getStringExtra("set");
+		String status = resultIntent.getStringExtra(EXTRA_SET);
 		LogX.d("set", status);
-		// Matching compares the extra with localized resource strings, so callers must send the
-		// same text; a null or unmatched value leaves the boxes as the layout sets them.
-		if (getResources().getString(AppResources.StringRes.personcard_open)
-				.equals(status)) {
-			openBox.setChecked(true);
-			notOpenBox.setChecked(false);
-			rejectBox.setChecked(false);
-		} else if (getResources().getString(
-				AppResources.StringRes.personcard_notopen).equals(status)) {
-			openBox.setChecked(false);
-			notOpenBox.setChecked(true);
-			rejectBox.setChecked(false);
-		} else if (getResources().getString(
-				AppResources.StringRes.personcard_reject).equals(status)) {
-			openBox.setChecked(false);
-			notOpenBox.setChecked(false);
-			rejectBox.setChecked(true);
+		// The text is matched first against the localized resource strings; a null or unmatched
+		// text falls back to the index extra, and when neither names a state the boxes are left
+		// as the layout sets them.
+		int state = indexOfText(status);
+		if (state == STATE_NONE) {
+			state = resultIntent.getIntExtra(EXTRA_SET_INDEX, STATE_NONE);
+		}
+		checkOnly(state);
+	}
+
+	/**
+	 * Returns the STATE_* position whose localized text equals the given text, or STATE_NONE.
+	 */
+	private int indexOfText(String text) {
+		for (int i = 0; i < stateTextRes.length; i++) {
+			if (getResources().getString(stateTextRes[i]).equals(text)) {
+				return i;
+			}
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Checks the box at the given position and unchecks the others; positions outside the
+	 * STATE_* range leave every box untouched.
+	 */
+	private void checkOnly(int state) {
+		if (state < 0 || state >= stateBoxes.length) {
+			return;
+		}
+		for (int i = 0; i < stateBoxes.length; i++) {
+			stateBoxes[i].setChecked(i == state);
 		}
 	}
 
@@ -93,19 +128,27 @@
 	@Override
 	public void onBackPressed() {
 		// Boxes are tested in the order open, not open, reject, so the first checked one wins; if
-		// none is checked, the original "set" extra is returned unchanged.
-		if (openBox.isChecked()) {
-			resultIntent.putExtra("set", getResources().getString(
-					AppResources.StringRes.personcard_open));
-		} else if (notOpenBox.isChecked()) {
-			resultIntent.putExtra("set", getResources().getString(
-					AppResources.StringRes.personcard_notopen));
-		} else if (rejectBox.isChecked()) {
-			resultIntent.putExtra("set", getResources().getString(
-					AppResources.StringRes.personcard_reject));
+		// none is checked, the original "set" and "set_index" extras are returned unchanged.
+		int state = firstCheckedIndex();
+		if (state != STATE_NONE) {
+			resultIntent.putExtra(EXTRA_SET, getResources().getString(stateTextRes[state]));
+			resultIntent.putExtra(EXTRA_SET_INDEX, state);
 		}
 		// setResult is called before finish, so the result is delivered when this activity exits.
 		setResult(5, resultIntent);
 		finish();
 	}
+
+	/**
+	 * Returns the position of the first checked box in the order open, not open, reject, or
+	 * STATE_NONE when no box is checked.
+	 */
+	private int firstCheckedIndex() {
+		for (int i = 0; i < stateBoxes.length; i++) {
+			if (stateBoxes[i].isChecked()) {
+				return i;
+			}
+		}
+		return STATE_NONE;
+	}
 }
